The tile wall does not reliably tell the data source which tile is the last one. getView receives lasttime=true only when the second row fills its final slot. Whenever the wall stops early on a size code 2 or 3, which can happen in either row, no tile is flagged. The wall also cuts off at unit 10 when the item there has size code 2 or 3, although the code's own comment says the final slot is fitted to the units left. Exactly one tile, the one actually placed last, should get lasttime=true, and the final slot should always be filled.

The row builder keeps a running weight in mWeight. Each tile consumes size+1 units, the first row covers units 0 to 5 and the final row covers units 6 to 11. The flag passed to getView as lasttime is set in exactly one spot. In the final row it is set when the weight is 11, or when the weight is 10 and the item's size code is exactly 1. When that flag is set, the size is overwritten to 1 or 0 so the wall closes at unit 12. Every other tile gets false.

That covers only the case where the wall fills completely. The loop has several other exits. In any row, a size code of 2 or 3 breaks out unless the flag was set. The first row also breaks at unit 6, or at unit 5 when a size-1 item would spill over. When the first row stops on a size code 2 or 3, the next row starts with that same item, because getRowsCount counts the children already added. At weight 6 that item is not in the final slot, so the next row breaks immediately and stays empty. In all of these early endings, the tile that was really placed last has already been built with lasttime=false, and nothing ever corrects it.

There is a second, smaller defect in the same condition. At weight 10 it requires size==1, so an item with size code 2 or 3 there is not treated as the final slot, and the loop breaks. The comment above that break says size codes 2 or 3 end the row unless this is the final slot, "where the size is overwritten to fit exactly the units left". At unit 11 this already happens for any code. At unit 10 two units remain, and any non-zero code should be fitted to size 1. Changing the test to size!=0 makes unit 10 behave like unit 11. A size code 0 at unit 10 still leaves one unit free, so that case correctly stays out of the final slot.

I want to split the two meanings that the single boolean carries today. One meaning is "this tile sits in the final slot and has its size forced". The other is "this is the last tile of the wall". I rename the first to lastSlot and use it for the size overwrite and for skipping the 2/3 break. lasttime becomes a separate value computed just before getView. It is true when lastSlot holds, or when no further tile would be placed after this one.

One option is to keep building tiles as today and, once all rows are added, remove the last view and ask getView for it again with lasttime=true. That calls getView twice for the same position. Any work the data source does there, such as inflating or wiring listeners, would be wasted or duplicated. Another option is to defer creating each tile until the next one is known. That does not fit well, because getRowsCount relies on the previous row's child count, so a deferred tile would shift every later index. A small lookahead is cleaner: after placing a tile at weight w, peek at the next item's type and decide whether the loop would continue.

The lookahead rule follows from the existing exits. In the final row, weight 12 means the wall is complete. At 10 or 11, the next item is always placed, so the current tile cannot be last. Below 10, a next size code of 2 or 3 stops the wall. In an earlier row, a next size code of 2 or 3 either breaks this row or becomes the first item of the next row and breaks there at its starting weight, so it ends the wall either way. A next code of 0 or 1 always gets placed, either here, after a break at unit 5, or at the start of the next row. I put this rule in a private helper next to getRow so the loop stays readable.

The lookahead asks getType only for positions the loop would query next anyway. In the final row at weight 12 the helper returns before calling getType, and at 10 or 11 it also returns without a call. In every other case the loop or the next row would call getType for counter+1 regardless. So no position past what the wall already reads gets queried. The same position is asked twice, which is harmless for a type lookup, so I do not cache it.

Here is the first example: the final row with sizes 1, 0, 2 from weight 6. Today the weight goes 6→8→9, the item at 9 has code 2 and breaks, and no tile ever had lasttime=true. With the new rule, the size-0 tile placed at 8 brings the weight to 9. The helper sees weight 9 below 10 and a next code of 2, so that tile is built with lasttime=true.

The second example is the final row reaching weight 10 with an item of code 3. Today the loop breaks and the wall ends at unit 10 with an empty column and no flagged tile. With size!=0 in the condition, that item is the final slot, is fitted to size 1, reaches 12 and carries lasttime=true.

A third case is the first row with six size-0 tiles, followed by an item of code 3. Today the first row is full, the second row breaks at once, and nothing is flagged. Now the sixth tile of the first row sees a next code of 3 and gets lasttime=true. An item of code 1 at unit 5 still breaks the first row as before. The helper returns false for the tile before it, because that item opens the next row. If the very first item already has code 2 or 3, no tile is placed at all, which is unchanged and correct.

The "two" flag, preSize, the weight arithmetic and the break conditions for the first row stay as they are. The loop's size overwrite now reads lastSlot instead of lasttime. I also update the size-codes comment to say which slot counts as final. I document on getView what lasttime now means, and add a sentence to the class header, because data sources will observe the flag in more situations than before. getRow2 computes its own lasttime from random sizes and is not touched here.

Tests should pin four things. Every wall gets exactly one tile with lasttime=true, and it is the last child of the last non-empty row. A code of 2 or 3 at unit 10 becomes a size-1 final tile. An early stop in either row flags the preceding tile. The unit-5 overflow break does not flag anything.

@@ -2,7 +2,9 @@
  * Builds a tile wall of ROWS horizontal LinearLayouts from a MetroDataSource: getType gives each
  * item's size code, and getView builds its tile. RefreshView clears the layout and rebuilds it, so
  * the data source must be set first. Item indexes continue across rows because getRowsCount sums
- * the children of rows already added, which means rows have to be added in order.
+ * the children of rows already added, which means rows have to be added in order. Exactly one
+ * tile, the one placed last, is built with lasttime set, whether the wall fills its final slot or
+ * stops early at a size code 2 or 3.
  */
 package net.wellenia.part;
 
@@ -27,6 +29,10 @@
 	private int mWeight = 0;
 	
 	public interface MetroDataSource{
+		/**
+		 * Builds one tile. lasttime is true for the single tile that ends the wall, whether it
+		 * fills the final slot or no further item would be placed after it.
+		 */
 		View getView(int size, int position, boolean lasttime, boolean two);
 		int getType(int i);
 	}
@@ -101,7 +107,7 @@
 		int preSize = 1;
 		for (int i = 0; i < COLUMNS && mWeight<=11; i++) {
 			int size = mDataSource.getType(counter);
-			boolean lasttime = false;
+			boolean lastSlot = false;
 			boolean two = false;
 			
 			// A non-final row ends when full, or when a size-1 tile at unit 5 would overflow into
@@ -109,21 +115,23 @@
 			if(row != ROWS-1 && ((size==1&&mWeight==5)||mWeight == 6)) {
 				break;
 			}
-			if(row == ROWS-1 &&((mWeight==10&&size==1)||mWeight==11)) {
-				lasttime = true;
+			// At unit 10 any non-zero size is fitted to the two units left; at unit 11 any size
+			// is fitted to the one unit left.
+			if(row == ROWS-1 &&((mWeight==10&&size!=0)||mWeight==11)) {
+				lastSlot = true;
 			}
 			
 			if(mWeight!=0&&mWeight%2==1&&preSize==0){
 				two = true;	
 			}
 					
-			// Size codes 2 or 3 end the row unless this is the final slot, where the size is
-			// overwritten to fit exactly the units left.
-			if(!lasttime&&(size==2||size==3)){
+			// Size codes 2 or 3 end the row unless this is the final slot (unit 10 with a non-zero
+			// size, or unit 11), where the size is overwritten to fit exactly the units left.
+			if(!lastSlot&&(size==2||size==3)){
 				break;
 			}
 			
-			if(lasttime){
+			if(lastSlot){
 				if(mWeight==10){
 					size = 1;
 				}else{
@@ -131,6 +139,9 @@
 				}
 			}
 			
+			// This tile ends the wall when it fills the final slot or when nothing further would
+			// be placed after it, so the data source always sees one last tile.
+			boolean lasttime = lastSlot || isWallEnd(row, mWeight + size + 1, counter + 1);
 			layout.addView(mDataSource.getView(size, counter, lasttime,two));
 			mWeight = mWeight + size + 1;
 			
@@ -139,6 +150,26 @@
 		}
 
 		return layout;
+	}
+
+	/**
+	 * Tells whether no tile would follow once the given row has reached the given weight and the
+	 * next item is at the given position. In the final row the wall is complete at unit 12, and at
+	 * units 10 and 11 the next item is always fitted into the final slot; below unit 10 a size
+	 * code 2 or 3 stops it. In an earlier row a size code 2 or 3 stops both this row and the next
+	 * one, because the next row starts with that same item and is not at its final slot.
+	 */
+	private boolean isWallEnd(int row, int weight, int position) {
+		if (row == ROWS - 1) {
+			if (weight >= 12) {
+				return true;
+			}
+			if (weight >= 10) {
+				return false;
+			}
+		}
+		int nextSize = mDataSource.getType(position);
+		return nextSize == 2 || nextSize == 3;
 	}
 
 	public int getItemCount() {
